Tapping "check update" in the side menu gives no sign that anything is happening, and nothing stops a second or third tap from starting more checks at once. Each tap replaces the checker the callbacks rely on, so an earlier reply can end up showing the dialog of a later, unfinished check. The drawer should run only one update check at a time. The update row should be unusable until that check replies, and it should become usable again after a reasonable wait if no reply ever comes.

Right now the update row in the drawer calls `updateVersion()` on every tap. Each call builds a fresh `UpdateVersion`, stores it in the `mUpdateVersion` field, registers a completion listener and calls `checkUpdateApp()`. Nothing records that a check is already in flight, and the row stays clickable throughout.

The listener reads the field, not the instance it was registered on: when a reply says there is an update and the activity is not finishing, it calls `mUpdateVersion.showUpdateDialog()`. With two quick taps, the second tap overwrites the field before the first reply arrives. The first reply then asks the second checker to show its dialog, even though the second checker may not have received any update info yet. When both replies come back, the dialog can appear twice, and with hints on the "latest" hint can appear twice as well. These are real faults that follow from the current lines. They are not only a matter of polish.

Take an example. A user taps the row twice in quick succession. Today that creates checkers A and B. The field ends up pointing at B, and both A and B go to the network. A replies with isHaveUpdate true, and the listener calls `showUpdateDialog()` on B, which is still waiting. Later B replies true and shows its dialog again. With the new behaviour, the first tap starts A and disables the row. The second tap does nothing, because the row is disabled and the click branch also checks a busy flag. A replies, the row is enabled again, and A shows its own dialog once.

I want a busy state that belongs to the drawer: a boolean `mIsChecking`, plus the update row kept in a field `mLayoutUpdate` instead of a local in `loadView()`, so the drawer can disable and re-enable it. A small private `setChecking(boolean)` keeps the flag and the row's enabled state together, which means no call site can update one and forget the other. A disabled view does not dispatch its click listener, so disabling the row is enough to block taps. The `!mIsChecking` test in `onClick` is a second guard that also makes the intent clear when reading the switch.

The harder part is knowing when a check is over. The only signal is `checkedCompleted`. Whether `UpdateVersion` calls it on network failure or on a server error probably depends on how that class handles errors, and that still has to be checked. If it does not call it, a simple busy flag would leave the row disabled for the rest of the session, which is worse than today. So I give the drawer its own timeout. I post a Runnable on a `Handler` with a fixed delay, `CHECK_TIMEOUT_MS` of twenty seconds. If it fires, the check counts as abandoned and the row becomes usable again. Twenty seconds is long enough for a slow mobile connection, and short enough that a user who gave up and tapped again does not wait for long.

Once a check can be abandoned, a late reply from it must not act on anything. That is why the listener needs to know which check it belongs to. I hold the new checker in a final local `checker`, assign it to `mUpdateVersion`, and in the listener compare `checker != mUpdateVersion`. The timeout sets `mUpdateVersion` to null, so a reply that arrives after the timeout sees a mismatch and returns without touching the busy state or showing a dialog. The same comparison also protects against a reply from a check started before a retry. The dialog call now goes through `checker` instead of the field, so the dialog that appears always belongs to the check that produced the reply. This is the direct fix for the cross-instance bug.

I considered reusing one `UpdateVersion` for the whole life of the drawer instead of creating one per tap. The existing comment says each tap gets its own instance, with its own dialog and update info. I do not know whether `UpdateVersion` can be reset or reused safely; it probably keeps per-check state. Keeping one instance per check and adding the ownership test changes much less about how that class is used.

I also considered a blocking progress dialog while the check runs. It would add a second modal surface next to the update dialog, and it would need a message string that the menu layout's resources may not have. Disabling the row is quieter, stays inside the drawer, and needs no new resources. If the row's background uses a state selector, it will also show the disabled state visually.

The order inside `updateVersion()` matters. I call `setChecking(true)` and post the timeout before `checkUpdateApp()`. If the checker ever replies synchronously, for example from a cached result, the listener then finds the busy flag already set and the timeout already posted, and it can cancel both. If I posted the timeout after starting the check, a synchronous reply would re-enable the row, and the timeout posted afterwards would fire later against a check that had already finished. The timeout would then null out `mUpdateVersion` without reason. With this order it does no harm either way, but the listener's `removeCallbacks` only works if the Runnable is already queued.

On threading: the `Handler` is created with the no-argument constructor when the field is initialised. `DrawerView` is constructed in an activity's `onCreate` (`new DrawerView(this).initSlidingMenu()`), so it binds to the main looper. The completion listener already calls `showUpdateDialog()`, so it probably runs on the main thread too. That makes `setEnabled` from the listener safe. Both the timeout and the listener run on the same thread, so the busy flag needs no synchronisation.

A reply for a finishing activity still clears the busy state before the `isFinishing()` test. That keeps the drawer consistent, even though it hardly matters once the activity is gone. With hints on and no update, `UpdateVersion` shows its own "latest" toast. A stale reply after the timeout may still show that toast, because it happens inside that class before the listener runs. I leave it, since suppressing it would mean changing `UpdateVersion`. The about row, the version label and the menu setup are untouched. `initSlidingMenu()` still returns the same `SlidingMenu`, so the activity that uses it sees no difference in what it receives.

The comment at the top of the class describes the click behaviour. It needs an extra sentence saying that only one check runs at a time and how the timeout and late replies are handled. The comment above the constructor of the checker in `updateVersion()` needs to say "each check" and explain why the local reference exists.

A test should pin down three things. First, two `onClick` calls on the update row in a row start exactly one `checkUpdateApp()`. Second, after the listener fires for the current checker the row is enabled again, and a further click starts a new check. Third, after advancing the main looper past `CHECK_TIMEOUT_MS` with no reply the row is enabled again, and a reply that arrives after that does not call `showUpdateDialog()` on any checker. A fourth case worth keeping: with an update found and the activity finishing, no dialog is shown but the row is still re-enabled.

@@ -3,7 +3,9 @@
  * installed version and two rows: one opens AboutActivity, the other runs an update check.
  * initSlidingMenu must be called before any click, since loadView finds the rows inside the menu
  * it creates. A check uses a fresh UpdateVersion with hints on and shows its dialog only when a
- * newer version is found and the activity is still running.
+ * newer version is found and the activity is still running. Only one check runs at a time: the
+ * update row stays disabled until the check replies or CHECK_TIMEOUT_MS passes, and a reply that
+ * arrives after the timeout is ignored.
  */
 package daltetro.com.adas_android.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
     private Activity mActivity;
 
     private UpdateVersion mUpdateVersion;
+
+    // 检查更新的超时时间，超时后更新项恢复可点击
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
+
+    private RelativeLayout mLayoutUpdate;
+    private boolean mIsChecking = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: give this check up so a late reply is ignored, and let the user
+            // tap the update row again.
+            mUpdateVersion = null;
+            setChecking(false);
+        }
+    };
 
     public DrawerView(Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,7 +82,7 @@
         // the activity's own content.
         RelativeLayout layoutAbout = (RelativeLayout) mSlidingMenu
                 .findViewById(R.id.layout_app_setting_about);
-        RelativeLayout layoutUpdate = (RelativeLayout) mSlidingMenu
+        mLayoutUpdate = (RelativeLayout) mSlidingMenu
                 .findViewById(R.id.layout_app_setting_update);
         TextView textViewVersion = (TextView) mSlidingMenu
                 .findViewById(R.id.tv_version_id);
@@ -71,7 +90,7 @@
         textViewVersion.setText(getVersion());
 
         layoutAbout.setOnClickListener(this);
-        layoutUpdate.setOnClickListener(this);
+        mLayoutUpdate.setOnClickListener(this);
     }
 
     @Override
@@ -81,7 +100,10 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.layout_app_setting_update:
-                updateVersion();
+                // A check is already running; another tap must not start a second one.
+                if (!mIsChecking) {
+                    updateVersion();
+                }
                 break;
             default:
                 break;
@@ -89,26 +111,45 @@
     }
 
     private void updateVersion() {
-        // Each tap creates a new UpdateVersion, with its own dialog and update info.
-        mUpdateVersion = new UpdateVersion(mActivity);
+        // Each check creates a new UpdateVersion, with its own dialog and update info. The local
+        // reference lets the reply tell whether it still belongs to the current check.
+        final UpdateVersion checker = new UpdateVersion(mActivity);
+        mUpdateVersion = checker;
 
-        mUpdateVersion.setNeedHint(true);                                                             //显示“已是最新”
+        checker.setNeedHint(true);                                                                    //显示“已是最新”
 
-        mUpdateVersion.setCheckedCompletedListener(new UpdateVersion.OnCheckedCompletedListener() {
+        checker.setCheckedCompletedListener(new UpdateVersion.OnCheckedCompletedListener() {
             @Override
             public void checkedCompleted(boolean isHaveUpdate, AppUpdateInfo updateInfo) {          //回调函数据
+
+                // A reply after the timeout belongs to a check that was already given up.
+                if (checker != mUpdateVersion) {
+                    return;
+                }
+                mHandler.removeCallbacks(mCheckTimeout);
+                setChecking(false);
 
                 // The check replies asynchronously, so the activity may have closed meanwhile and
                 // the dialog is then skipped; with no update, UpdateVersion only shows its
                 // the_latest toast.
                 if (isHaveUpdate && (!mActivity.isFinishing())) {
-                    mUpdateVersion.showUpdateDialog();                                              //在更新调用
+                    checker.showUpdateDialog();                                                     //在更新调用
                 }
             }
         });
 
-        mUpdateVersion.checkUpdateApp();
+        // Mark the check busy and arm the timeout before starting, so even an immediate reply
+        // finds both in place and can clear them.
+        setChecking(true);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        checker.checkUpdateApp();
 
+    }
+
+    // 检查更新期间禁用更新项，避免重复点击
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        mLayoutUpdate.setEnabled(!checking);
     }
 
     // 此处获取应用版本
